The welcome screen does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the guide fragment on its own, and then the activity adds a second copy into the same container. The reference used to forward permission results is lost or points at the wrong copy, and if the welcome state no longer qualifies the restored guide stays hidden. The welcome flow should come back as the single fragment the user was looking at, visible, and still receive permission results after recreation.

Today `onCreate` calls `showWelcomeFragment()` whenever `showView()` is true. That method always builds a new `WelcomeGuideFragment`, adds it to the container `getContentViewId()` and makes `getContentView()` visible. It never looks at `savedInstanceState` or at what the fragment manager already holds. Because `super.onCreate(savedInstanceState)` runs first, a recreated activity already has the previously shown guide fragment restored into that container by the time `showWelcomeFragment()` runs.

Here is an example. On a first launch with `showView()` true, one guide fragment is added, and that is correct. After a rotation with `showView()` still true, the restored fragment sits in the container and a brand new one is added on top. Two welcome guides now share one container. The `welcomeFragment` field points only at the new one. The restored copy still runs its own logic but never receives `onPermissionsResult`. With the new code, the same rotation finds the restored fragment in the container, keeps it as `welcomeFragment`, adds nothing, and just makes the content view visible again.

A second case has `showView()` change while the guide is on screen. This can probably happen when the user moves through the privacy step. After recreation `showView()` is false, so `showWelcomeFragment()` is skipped. The fragment manager still restores the guide, but the freshly inflated layout keeps whatever default visibility the content view has, and `welcomeFragment` stays null. Permission results requested by the guide are then dropped in `onRequestPermissionsResult`, because that method only forwards when the field is non-null.

I want one lookup that prefers the field and otherwise asks the fragment manager with `findFragmentById(getContentViewId())`, accepting the result only if it is a `SplashFragment2`. I am deliberately not looking the fragment up by the tag passed to `add`. That tag comes from a decoded value, and I do not want correctness to depend on what it decodes to. The container id is already the identity the activity uses, and the `instanceof` check keeps any unrelated fragment in that container from being mistaken for the guide. This needs an import of `androidx.fragment.app.Fragment`, from the library the file already uses.

`showWelcomeFragment()` then becomes idempotent. If the lookup finds a fragment, it reuses it. Otherwise it creates and commits a new `WelcomeGuideFragment` exactly as now, with the same tag and `commitAllowingStateLoss`. In both cases it makes the content view visible. This also covers the state-loss case: if an earlier commit was lost and nothing was restored, the lookup returns null and a fresh guide is added, as before.

For the case where `showView()` has turned false, the activity needs to remember that the guide was on screen. I keep a `welcomeShown` flag, set it in `showWelcomeFragment()`, and write it to the saved state in a new `onSaveInstanceState`. I only write true when the looked-up fragment is still added, so a guide that has already removed itself does not come back. In `onCreate`, the guide is shown when `showView()` is true or when the saved state says it was showing. The privacy dialog registration still depends only on `showView()`, so that behaviour does not change. The bundle key is a plain readable string, private to this class, and it only lives in the activity's own saved state. No stored setting or server contract is affected.

`onRequestPermissionsResult` goes through the same lookup instead of reading the field directly. After recreation, the first permission result re-binds to the restored guide even if nothing else has touched it yet. The forwarding arguments stay exactly the same.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the extra condition is false and behaviour is identical to today. If `showView()` is false and nothing was saved, the guide is never shown, also as today. The lookup runs only after `super.onCreate`, so restored fragments are already registered with the manager. The field caches the first hit, and later calls are cheap. The restored fragment is attached to the new container once its view is recreated, so making `getContentView()` visible right after `setContentView` and `initView()` matches what happens for a new fragment.

I leave `onDestroy`, the privacy dialog lifecycle and the network initialisation in `onPause`/`onResume` alone. They are separate concerns, and the welcome restore does not need them to change. Subclasses keep the same abstract contract. They still provide the container id, the content view and `showView()`, and nothing new is asked of them.

A test should recreate the activity while the guide is shown and assert that exactly one `SplashFragment2` is in the container afterwards. It should also assert that a permission result delivered after recreation reaches that restored instance. Another test should flip `showView()` to false before recreation and check that the restored guide is still visible and still receives results. A third should let the guide remove itself, recreate, and confirm it does not return.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelor.android.dialog.AdDialog;
@@ -18,13 +19,30 @@
 
 public abstract class BaseWelcomActivity extends AppCompatActivity {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_WELCOME_SHOWN = "state_welcome_shown";
     private SplashFragment2 welcomeFragment;
+    private boolean welcomeShown;
+
+    private SplashFragment2 findWelcomeFragment() {
+        if (welcomeFragment != null) {
+            return welcomeFragment;
+        }
+        // After recreation the fragment manager restores the guide into its container on its own.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentViewId());
+        if (fragment instanceof SplashFragment2) {
+            welcomeFragment = (SplashFragment2) fragment;
+        }
+        return welcomeFragment;
+    }
 
     private void showWelcomeFragment() {
-        welcomeFragment = new WelcomeGuideFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(getContentViewId(), welcomeFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        beginTransaction.commitAllowingStateLoss();
+        if (findWelcomeFragment() == null) {
+            welcomeFragment = new WelcomeGuideFragment();
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(getContentViewId(), welcomeFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            beginTransaction.commitAllowingStateLoss();
+        }
+        welcomeShown = true;
         getContentView().setVisibility(View.VISIBLE);
     }
 
@@ -40,7 +58,9 @@
         Analytics.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(getLayoutId());
         initView();
-        if (showView()) {
+        boolean restoredWelcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        if (showView() || restoredWelcome) {
             showWelcomeFragment();
         }
     }
@@ -65,8 +85,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (this.welcomeFragment != null) {
-            this.welcomeFragment.onPermissionsResult(requestCode, permissions, grantResults);
+        SplashFragment2 fragment = findWelcomeFragment();
+        if (fragment != null) {
+            fragment.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -76,6 +97,13 @@
         if (BaseApplication.Companion.shouldInitNet()) {
             NetInitializer.init(BaseApplication.fromNet);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SplashFragment2 fragment = findWelcomeFragment();
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown && fragment != null && fragment.isAdded());
     }
 
     protected abstract Class<? extends AppCompatActivity> createMainActivity();
